PasswordInputLayout lets callers change two things at runtime, and both leave the field half-updated. After resetPasswordVisibility() hides an unmasked password, the next tap on the show button appears to do nothing and reports false; the user has to tap twice. setShouldShowPasswordRules() switches rule checking but leaves the rules list as it was, so a password can be rejected against rules nobody can see, or a list can stay on screen with checking off.

After either call, the field should look and behave consistently, and newly shown rules should reflect text already typed. Existing callers must keep compiling, and show button taps should otherwise work as before.

The class keeps two booleans that mirror something on screen. passwordShown mirrors the transformation method of editText, and passwordRulesShown mirrors the visibility of the passwordRules container. The header comment already states that passwordShown must stay in step with the transformation method. Both flags can drift from their views, and in each case the cause is a public method that updates only one half of the pair.

The first case is resetPasswordVisibility(). It installs a PasswordTransformationMethod, sets the button label to R.string.show and moves the cursor to the end, but it never touches passwordShown. The only place that flips the flag is the click handler, which does so after calling the method. That works as long as the click handler is the only caller, but the method is public, so any screen holding the field may call it, for example when it wants the password masked again.

Take a field holding "secret1". The first tap finds passwordShown false, so it sets the transformation method to null, changes the label to R.string.hide, sets the flag to true and passes true to the listener. If a screen then calls resetPasswordVisibility(), the text is masked and the label is R.string.show, but the flag is still true. The next tap therefore takes the masking branch again, sets the flag to false and passes false to the listener. The user sees no change at all and needs another tap to reveal the text.

With the flag written by the same code that changes the views, that sequence works properly. The reset leaves passwordShown false, so the next tap computes true, removes the transformation method, shows R.string.hide and passes true. A sequence made only of taps gives the same results as today: true, false, true and so on.

I could add a single passwordShown = false to resetPasswordVisibility(). That would break the present click handler, because its later passwordShown = !passwordShown would turn the freshly cleared flag back to true after masking. The handler has to change either way, so I prefer one private function, applyPasswordVisibility(shown), that sets the transformation method, label, cursor and flag together. The public reset becomes a call with false, and the handler becomes a call with !passwordShown. No path then writes the flag separately from the views.

Another option is to drop the flag and derive the state from editText.transformationMethod. That also removes the drift, but it ties the toggle to how masking is represented: any other transformation method set on the view would count as masked. Keeping the flag with a single writer is the smaller step, and it fits the rule the header already states.

I leave showPasswordClickListener out of applyPasswordVisibility. It is documented as called after a toggle of the show button, so a reset from code should stay silent, as it does now. The handler invokes the listener itself once the shared function has returned, which means the listener still receives the new state after the views are updated.

The second case is setShouldShowPasswordRules(). Its own comment says that it only stores the flag and does not change the container's visibility. By contrast, setupAttributes reads the attribute into the same flag and then shows or hides the container to match. So the attribute controls both the list and the checking, while the setter controls only the checking, even though its name speaks of showing.

Suppose the layout leaves the attribute at its default of false and a screen calls setShouldShowPasswordRules(true) with "abc12345" already typed. Today passwordRulesShown becomes true and the container stays gone. validateValue runs the same check as typing does, so if that text misses one of the four rules, which it probably does for want of a special character, it is turned down while the explanation is hidden. In the opposite direction, with the attribute set to true and a later call with false, the list stays on screen although checking is off.

Under the new lines the first call makes the container visible straight away, and the opposite call hides it. I move the visibility branch out of setupAttributes into updatePasswordRulesVisibility() and call it from both places, so the attribute and the setter cannot diverge again. For setupAttributes the outcome is unchanged: true shows the container and false hides it.

Visibility alone is not enough when the field already has text. The labels are recoloured by the rule check, which normally runs on an edit, so a list that appears over "abc12345" would keep whatever colours it last had until the next keystroke. The setter therefore also calls validatePasswordRules(value) and ignores the result, because only the label colours matter at that point. When the rules are being turned off, that call should leave the labels alone, since the header ties recolouring to rule display being on.

I deliberately do not put that recolouring into the shared visibility function. setupAttributes is an override, and the base class probably calls it during construction, when fields of this class such as the resolved colours may not be initialised yet. Keeping the refresh in the setter avoids touching them too early. The same concern applies to passwordShown: setupViews now writes false through the shared function, which equals the field's initial value, so the order of initialisation makes no difference.

The visible effect on callers is the one being asked for. The sign-in form and the password reset form both hold a PasswordInputLayout, and no signature they could use changes. A screen that turns the rules on in code will now see the list appear, and one that turns them off will see it disappear. Whether any screen relied on checking against a hidden list still has to be checked, but the method's name argues against that.

Tests should pin the sequences rather than the single calls. For masking: tap, reset, tap must end unmasked with R.string.hide on the button, and the listener must have received true twice and nothing for the reset. For the rules: inflate with the attribute off, set some text, call the setter with true, and expect a visible container whose labels match that text without a further edit. Calling it with false afterwards must hide the container, and calling it again with true after changing the text must show labels for the new text.

@@ -4,8 +4,9 @@
  * onTextChanged, and afterTextChanged then notifies onValueChangeListener. validateValue runs the
  * same check before handing over to the base class validation. A debounced show button switches
  * between masked and plain text, and the passwordShown flag must stay in step with the
- * transformation method. setupAttributes decides whether the rules, the forgot-password link and
- * the label are visible.
+ * transformation method, so both are changed only in applyPasswordVisibility. setupAttributes
+ * decides whether the rules, the forgot-password link and the label are visible at first, and
+ * setShouldShowPasswordRules can show or hide the rules later.
  */
 package com.dallanex.android.forms.views.impl
 
@@ -42,9 +43,13 @@
     var inputOnEmptyFieldListener: (() -> Unit)? = null
     /**
      * The click handler picks the next state from this flag alone, so it must always match
-     * editText's transformation method.
+     * editText's transformation method. Only applyPasswordVisibility may change it.
      */
     private var passwordShown = false
+    /**
+     * Turns rule checking on and must match the visibility of the rules container, so every
+     * change is followed by updatePasswordRulesVisibility.
+     */
     private var passwordRulesShown = false
     /**
      * The colours and checkmark drawables are resolved once at construction and reused for every
@@ -63,13 +68,27 @@
         get() = binding.editText.text.toString()
         set(value) = binding.editText.setText(value)
     /**
-     * Masks the text again and resets the button label, then moves the cursor to the end so typing
-     * continues after the existing text.
+     * Masks the text again and resets the show button, so the next click on it unmasks the text.
+     * The listener for the show button is not called, because this is not a click.
      */
     fun resetPasswordVisibility() {
-        binding.editText.transformationMethod = PasswordTransformationMethod()
-        binding.showButton.setText(R.string.show)
+        applyPasswordVisibility(false)
+    }
+
+    /**
+     * Updates the transformation method, the button label and passwordShown together, then moves
+     * the cursor to the end so typing continues after the existing text.
+     */
+    private fun applyPasswordVisibility(shown: Boolean) {
+        if (shown) {
+            binding.editText.transformationMethod = null
+            binding.showButton.setText(R.string.hide)
+        } else {
+            binding.editText.transformationMethod = PasswordTransformationMethod()
+            binding.showButton.setText(R.string.show)
+        }
         binding.editText.setSelection(binding.editText.text.length)
+        passwordShown = shown
     }
 
     /**
@@ -99,20 +118,13 @@
         binding.editText.addTextChangedListener(InputOnEmptyFieldWatcher {
             inputOnEmptyFieldListener?.invoke()
         })
-        // Starts masked, which matches the initial false value of passwordShown.
+        // Starts masked, with passwordShown set to false.
         resetPasswordVisibility()
         binding.showButton.setOnClickListener (object : DebouncingOnClickListener() {
             override fun onDebouncedClick(view: View) {
-                // The flag flips only after the views are updated, so the listener gets the new
-                // state; for example, the first click unmasks the text and passes true.
-                if (passwordShown) {
-                    resetPasswordVisibility()
-                } else {
-                    binding.editText.transformationMethod = null
-                    binding.showButton.setText(R.string.hide)
-                    binding.editText.setSelection(binding.editText.text.length)
-                }
-                passwordShown = !passwordShown
+                // The views and the flag are updated first, so the listener gets the new state;
+                // for example, the first click unmasks the text and passes true.
+                applyPasswordVisibility(!passwordShown)
                 showPasswordClickListener?.invoke(passwordShown)
             }
         })
@@ -236,11 +248,25 @@
         get() = binding.container
 
     /**
-     * Only stores the flag and does not change the rules container's visibility; it takes effect
-     * on the next rule check.
+     * Shows or hides the rules container and turns rule checking on or off with it. Text that is
+     * already in the field is checked at once, so the labels match it before the next edit.
      */
     fun setShouldShowPasswordRules(shouldShowPasswordRules: Boolean) {
         this.passwordRulesShown = shouldShowPasswordRules
+        updatePasswordRulesVisibility()
+        // Only the label colours matter here, so the result is ignored.
+        validatePasswordRules(value)
+    }
+
+    /**
+     * Makes the rules container match passwordRulesShown. The labels are not recoloured here.
+     */
+    private fun updatePasswordRulesVisibility() {
+        if (passwordRulesShown) {
+            binding.passwordRules.setVisible()
+        } else {
+            binding.passwordRules.setGone()
+        }
     }
 
     override fun setIsEnabled(isEnabled: Boolean) {
@@ -255,11 +281,7 @@
         )
         // The same attribute that shows the rules container also turns on rule checking in
         // validatePasswordRules.
-        if (passwordRulesShown) {
-            binding.passwordRules.setVisible()
-        } else {
-            binding.passwordRules.setGone()
-        }
+        updatePasswordRulesVisibility()
 
         // whether the forgot password link is shown
         if (ta.getBoolean(
